The lazy first load and the retry button each carry their own copy of the rule for when games may be requested: no pages yet, and a column with a non-empty short name. Keep that rule in one place so the two triggers cannot drift apart.

Right now `onLazyVisible` checks `isInitLoad && !isPagerReady()`, then checks `column != null && !TextUtils.isEmpty(column.getShort_name())` before calling `presenter.loadGames(column)`. The retry handler repeats the same nested pair of ifs without the `isInitLoad` part. The comment on `retry` even says "Same guard as the lazy load", which only stays true as long as someone remembers to update both copies. If the load condition changes, for example a new column check, one trigger could easily end up with a different rule than the other.

I want to pull the shared guard into a single private method that both callers use. It checks that the pager is not ready, that the column is non-null and that its short name is non-empty. `onLazyVisible` keeps only its own extra condition, `isInitLoad`, and delegates the rest. `retry` becomes a single call. I am not folding `isInitLoad` into the helper as a parameter. The retry has no such notion, and a boolean argument that is always true at one call site would be awkward.

The order of evaluation stays as it is. For the lazy path it was `isInitLoad`, then `isPagerReady()`, then the column checks, and it still is, because the helper tests `!isPagerReady()` first and short-circuits. Take an initial visibility with no pages and a column whose short name is "lol": both before and after, exactly one `loadGames(column)` call happens. Take a retry tap after pages exist: before, the outer `!isPagerReady()` fails and nothing happens, and after, the helper's first condition fails and nothing happens. A null column, or an empty short name, still produces no load on either path.

The comments on both sites need to point at the shared rule instead of restating it. A test should pin that the helper is not called on non-initial visibility. It should also pin that retry and the initial load behave identically across the pager-ready, null-column and empty-short-name cases.

@@ -129,12 +129,9 @@
     @Override
     protected void onLazyVisible(boolean isInitLoad) {
         super.onLazyVisible(isInitLoad);
-        // Loads only on the first lazy visibility while no pages exist, and only for a column with
-        // a non-empty short name.
-        if (isInitLoad && !isPagerReady()) {
-            if (column != null && !TextUtils.isEmpty(column.getShort_name())) {
-                presenter.loadGames(column);
-            }
+        // Loads only on the first lazy visibility; loadGamesIfNeeded applies the remaining guard.
+        if (isInitLoad) {
+            loadGamesIfNeeded();
         }
     }
 
@@ -165,10 +162,16 @@
      */
     @OnClick(R.id.retry)
     public void retry() {
-        if (!isPagerReady()) {
-            if (column != null && !TextUtils.isEmpty(column.getShort_name())) {
-                presenter.loadGames(column);
-            }
+        loadGamesIfNeeded();
+    }
+
+    /**
+     * Asks the presenter for games only while no pages exist and the column has a non-empty short
+     * name. Shared by the lazy load and the retry button.
+     */
+    private void loadGamesIfNeeded() {
+        if (!isPagerReady() && column != null && !TextUtils.isEmpty(column.getShort_name())) {
+            presenter.loadGames(column);
         }
     }
 
